The policy executor repeats itself. The lookup of the action tree logger service, with its failure handling, is written out in full twice. The question of whether a run needs timing is spelled out twice, and so is the fetch of a policy's text. There are also locals that hold nothing useful. Anyone changing one copy has to find and match the other, and the copies can drift apart. Each of these steps should be stated once and the leftover locals should go. Callers must notice nothing: same results, same exceptions, same debug output, and settings still read afresh each time.

The clearest repetition is in isProfilePolicy and isReportPolicyProfile. Both start from a null ActionTreeLogger, ask ServiceManager for the service by class name inside a try, and on any Exception write the same debug text and print the stack trace. Both then guard against null before reading a single boolean. The only real difference is the getter: getProfileActionNodeParameters in one, isCollectReport in the other. Everything else is the same policy about a missing service, written twice and even indented differently.

That matters because the two methods are meant to agree. The comment in isReportPolicyProfile already says it performs the same lookup as isProfilePolicy, which is a promise kept only by whoever edits both. If someone changes the failure text or the lookup arguments in one copy, profiling and reporting start behaving differently when the service is absent, and nothing in the code points that out.

I move the lookup into one private method, getActionTreeLogger, which returns the service or null. The two boolean methods then shrink to fetching the logger and returning logger != null && the getter. The short circuit does what the old if block did: with no logger the answer is false, and the getter is never touched. The try still covers the lookup and the cast, and not the getter call, so an exception thrown by a getter propagates as it does today.

The second repetition sits in executePolicy. Whether the run needs a clock reading is asked once before the policy text is loaded and again after the run, each time as isProfilePolicy() || isReportPolicyProfile(). These must stay the same question, because the first decides whether startTime gets a value and the second decides whether an end time is taken. Giving it one name, isPolicyRunTimed, ties the two together, and the operands keep their order so the reporting lookup is still skipped when profiling is on.

It is tempting to go further and evaluate that condition once into a local at the top, or to let isPolicyRunTimed fetch the logger once and read both flags from it. I decide against both. The comments state that the service is looked up on every call and that each call sees the current setting, so a local would freeze the answer for the duration of a run. A single fetch for two flags would also change how many failure traces reach the debug output. Either may be reasonable later, but each is a change in behaviour, and this work is not supposed to contain one.

This does leave an oddity in place. If both settings are off when a run starts and one is switched on before it ends, startTime is still 0 while the second check says yes, so the computed run time is probably nonsense. That follows from reading the settings live, it is the case today, and it deserves its own decision. I only want the two checks to be visibly the same question, which should make that later discussion easier.

The third repetition is the fetch of the policy text through ObjectRetriever.getPolicyRepository().loadPolicyFromServer(policyName), which appears in loadPolicyFunctions and in executePolicy. A small loadPolicyText method takes it over and declares throws Exception, as its callers already do. I do not fold the subsequent IPL.runPolicy call into it, because executePolicy registers the thread in threadPolicyMapping right after the load, and a failing load must keep happening before that registration.

The leftovers go at the same time, since they obscure the same code. In executePolicy, results, costpolicyName and sb are set to null or 0 at the top and serve no purpose in the run; removing them has no effect on it. In loadPolicyFunctions, varlist is initialised to a new VarList that is overwritten before anything reads it, so the method can return the cast result of IPL.runPolicy directly. The comment there about the loader's own table replacing the empty list stays correct, because the empty list it mentions is the argument, which is still passed.

Take a service that is present, with getProfileActionNodeParameters true and isCollectReport false. Today isProfilePolicy sets its local to true and returns it, the combined condition is true on its first operand, and startTime receives the current time. With the new methods, isProfilePolicy returns true && true, isPolicyRunTimed is true without consulting the second operand, and startTime is set just the same. A separate call to isReportPolicyProfile gives false both ways.

Now take a lookup that throws. Today each of the two methods writes "PolicyExecutor: failed to get actionTreeLogger service", prints the trace and returns false, so evaluating the combined condition once produces two messages and the answer false. With the shared lookup each boolean method still calls it separately, so there are still two messages and two traces, and the answer is still false. A lookup that quietly returns null gives false from both with no debug output, before and after.

For callers nothing moves. isReportPolicyProfile stays public with its signature, and Action relies on it to decide whether to record profile figures. loadPolicyFunctions keeps its signature and result for the visitors that load library functions through it. The three new methods are private, so they add nothing others could come to depend on, and no import changes because every type involved is already used here.

A test should pin the boolean answers over four situations: service missing, lookup throwing, and each flag on by itself. It should also check that switching the collect setting between two calls to isReportPolicyProfile changes the second answer, since that is what a careless later consolidation would break. For loadPolicyFunctions it is enough to check that the table returned is the one IPL.runPolicy yields, and that an exception from the repository reaches the caller unchanged.

@@ -58,17 +58,20 @@
        return (String) threadPolicyMapping.get(threadName);
     }
 
+    private static String loadPolicyText( String policyName )
+    throws Exception {
+        // The repository is asked again on every call.
+        return ObjectRetriever.getPolicyRepository().loadPolicyFromServer(policyName);
+    }
+
     public static VarList loadPolicyFunctions( String policyName )
     throws Exception {
-        VarList varlist = new VarList();
-        String policyBytes =
-            ObjectRetriever.getPolicyRepository().loadPolicyFromServer(policyName);
+        String policyBytes = loadPolicyText(policyName);
         // The loader visitor returns its own function table from the compilation unit, so the
         // result is that table rather than the empty list passed in.
-        varlist = (VarList) IPL.runPolicy(policyBytes,
-                                          new IPLPolicyFunctionLoaderVisitor(policyName),
-                                          new VarList());
-        return varlist;
+        return (VarList) IPL.runPolicy(policyBytes,
+                                       new IPLPolicyFunctionLoaderVisitor(policyName),
+                                       new VarList());
     }
 
     public static VarList executePolicy( String policyName )
@@ -88,15 +91,12 @@
 
 		public static VarList executePolicy(String policyName, IPLVisitor visitor, VarList globalVars)
 										throws Exception {
-				Object results = null;
 				long startTime = 0;
 				long runTime = 0;
-				long costpolicyName = 0;
-				StringBuffer sb = null;
 
 				// startTime stays 0 unless profiling or reporting is on, and only those paths read
 				// it.
-				if( isProfilePolicy() || isReportPolicyProfile()) {
+				if( isPolicyRunTimed() ) {
 					startTime = System.currentTimeMillis();
 				}
 				if (ProfileMgr.isProfileEnabled())
@@ -104,8 +104,7 @@
 				  ProfileMgr.setCurrentPolicyName(policyName);
 				}
 
-				String policyBytes =
-								ObjectRetriever.getPolicyRepository().loadPolicyFromServer(policyName);
+				String policyBytes = loadPolicyText(policyName);
                 threadPolicyMapping.put(Thread.currentThread().getName(),policyName);
 
 				VarList fTab;
@@ -137,7 +136,7 @@
 				{
 				  ProfileMgr.removeCurrentPolicyName();
 				}
-				if( isProfilePolicy() || isReportPolicyProfile() ) {
+				if( isPolicyRunTimed() ) {
 					long endTime = System.currentTimeMillis();
 					// Run time in milliseconds, for example start 1000 and end 1250 gives 250,
 					// logged as "!name execution took 250ms ".
@@ -189,11 +188,9 @@
     return ServiceManager.POLICY_LOGGER;
   }
 
-	private static boolean isProfilePolicy() {
-
-		// A failed lookup or a missing logger service leaves profiling off; the service is looked
-		// up again on every call.
-		boolean isProfile = false;
+	private static ActionTreeLogger getActionTreeLogger() {
+		// Returns null when the lookup fails or the service is missing; the service is looked up
+		// again on every call.
 		ActionTreeLogger logger = null;
 		try {
 			logger = (ActionTreeLogger) ServiceManager.getServiceByClass(
@@ -202,28 +199,26 @@
 			Debug.log("PolicyExecutor: failed to get actionTreeLogger service");
 			Debug.printStackTrace(e);
 		}
-		if( logger != null) {
-			isProfile = logger.getProfileActionNodeParameters();
-		}
-		return isProfile;
+		return logger;
+	}
+
+	private static boolean isProfilePolicy() {
+		// Without the logger service profiling is off.
+		ActionTreeLogger logger = getActionTreeLogger();
+		return logger != null && logger.getProfileActionNodeParameters();
+	}
+
+	private static boolean isPolicyRunTimed() {
+		// Asked before and after each run; both settings are read afresh each time, so the two
+		// answers can differ.
+		return isProfilePolicy() || isReportPolicyProfile();
 	}
 
 	public static boolean isReportPolicyProfile()
 	{
 		// Same lookup as isProfilePolicy but reads whether reports are collected; it is called
 		// several times per run, and each call sees the current setting.
-		boolean isReport = false;
-    ActionTreeLogger logger = null;
-    try {
-      logger = (ActionTreeLogger) ServiceManager.getServiceByClass(
-              "com.velvedex.response.service.ActionTreeLogger", true);
-    } catch (Exception e) {
-      Debug.log("PolicyExecutor: failed to get actionTreeLogger service");
-      Debug.printStackTrace(e);
-    }
-    if( logger != null) {
-			isReport = logger.isCollectReport();
-    }
-		return isReport;
+		ActionTreeLogger logger = getActionTreeLogger();
+		return logger != null && logger.isCollectReport();
 	}
 }
